On the fans screen, the three fan counts and the three tabbed lists (all, direct, indirect) describe the same groups, but the counts are plain text. A user who sees a number and wants the people behind it has to find the matching tab separately. Tapping a count should bring up the list it counts. Swiping and tapping the tabs should keep working as they do now.

The screen presents the same three groups twice. The class comment says it shows fan counts plus three lists, all, direct and indirect, and that getFansDateView fills three count fields. The lists live in vpFans, with tbFans attached through setupWithViewPager. That call links the tabs to the pager only. Nothing in this part of loadFindViews connects a count field to a page, so a number is a dead end: the user reads it, then has to work out which tab belongs to it.

The pager is the right thing to drive. Since tbFans is set up with vpFans, calling setCurrentItem on the pager moves the page and lets the tab layout follow, so I need no second call to keep the highlighted tab in step. The fields pair with pages by meaning: tvFansTotal with the full list at index 0, tvInvitefansNum with direct fans at 1, and tvSecondinvitefansNum with indirect fans at 2. That pairing rests on the field names and on the order given in the class comment, so it is worth confirming against real data once.

The obvious alternative is to add the three ids to the existing OnClick annotation and extend the switch in onClick. I prefer not to. MyFansAct_ViewBinding forwards clicks to target.onClick, so new ids would only take effect once that class is regenerated to match. It would also spread the pairing over an annotation and three more cases. A small helper that takes a count view and a tab index keeps each pair on one line and leaves onClick with the same signature and the same two ids. Elsewhere the activity is created with its no-argument constructor, and that is unaffected too.

Take a user on the first tab who taps the number in tvSecondinvitefansNum. Under the present lines no listener is attached here, so the pager stays at index 0. With the new ones the listener calls setCurrentItem(2, true), and the pager scrolls smoothly to the indirect list. If the same user then taps tvFansTotal, the pager goes from 2 back to 0. Tapping the count for the page already on display asks the pager for its current item, which leaves it where it is.

The listeners go on right after the pager and tabs are joined, not when the counts arrive. A tap therefore works before the summary request returns, and also if it fails, because choosing a list does not depend on the number. The offscreen limit of 3 already covers all the pages, so jumping from the first to the last needs no change there. The class comment should mention the new behaviour. A test should click each of the three fields and check that vpFans.getCurrentItem() gives 0, 1 and 2 respectively, starting each time from a different page, and that the selected tab in tbFans matches. It should also click one field twice and see the page stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fan counts and three tabbed fan lists: all, direct and indirect. loadFindViews
  * restyles the title bar and builds one FansFra per tab, each told which list to show by a type
- * argument. It then pairs the fragments with their titles in a pager and a tab layout.
+ * argument. It then pairs the fragments with their titles in a pager and a tab layout, and lets a
+ * tap on each count field open the tab that lists those fans.
  * getFansDateView requests the count summary for the cached agent's user and tenant. On the main
  * thread it fills the three count fields and the optional wechatId line.
  */
@@ -150,7 +151,27 @@
         //TabLayout 设置ViewPage
         tbFans.setupWithViewPager(vpFans);
 
-
+        // Each count opens the list it counts. The indexes follow the order of fragmentList:
+        // all, direct, indirect.
+        openTabOnClick(tvFansTotal, 0);
+        openTabOnClick(tvInvitefansNum, 1);
+        openTabOnClick(tvSecondinvitefansNum, 2);
+    }
+
+    /**
+     * 点击粉丝数量，切换到对应的Tab
+     *
+     * @param countView 显示数量的控件
+     * @param tabIndex  对应Tab的下标
+     */
+    private void openTabOnClick(TextView countView, final int tabIndex) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tab layout is attached to the pager, so its selected tab follows.
+                vpFans.setCurrentItem(tabIndex, true);
+            }
+        });
     }
 
 
